ArticleShareActionInterceptor answers true from share as soon as the coroutine is launched, so whoever starts a share never learns how it ended. A share with no strategy looks the same as one that ran. Let the creator of the handler optionally be told, once per accepted share, which share flag settled and whether it ran to its end. Creating the handler without arguments and share's return value must stay as they are.

share returns true right after launch, and the coroutine then runs `articleShareContext.getShareStrategy()?.execute()`. Three different endings are hidden behind that one value: execute returns, execute throws or its job is cancelled, or getShareStrategy gives null and nothing is executed at all. The last case is the most awkward one, because the safe call skips it silently and the caller has already been told true. A screen that wants to close its panel or count a share has nothing to go on.

I can't make share itself wait for the answer, because it returns a plain Boolean and the work is deliberately off the calling thread. Changing its signature is also out, since it overrides a member of BaseShareHandler. An optional constructor callback, onShareSettled, fits better: it defaults to null, so `ArticleShareActionInterceptor()` still compiles, and on the JVM a constructor whose parameters all have defaults also keeps a parameterless form. The callback receives the shareFlag that the caller passed in, which lets one callback serve several shares without knowing about actions.

Invoking the callback as the last statement in the coroutine would be simpler, but an exception from execute would skip it, and so would a job cancelled before its body starts. Registering it with invokeOnCompletion on the launched Job covers those endings too. A local completed starts as false and becomes true only after execute has returned on a non-null strategy. The handler reports `completed && cause == null`, so a cancellation that arrives after execute returns but before the job completes still counts as false. Exceptions are not caught, so they propagate from the coroutine as they do now.

Take an accepted share with shareFlag 3. If getShareStrategy returns null, share gives true today and nothing more happens; with the callback set, share still gives true and the callback gets (3, false). If a strategy exists and execute returns normally, the callback gets (3, true). Without a callback, nothing is registered and both cases behave as before. A refused item never reaches the launch, so false from share remains its only answer.

The threading needs to be stated where the parameter is declared. A completion handler can run on the dispatcher's thread or on the thread that cancels the job, and if the job has already completed at registration it runs on the calling thread before share returns. It also must not throw. The callback only knows that execute returned, so work that a strategy hands to some other component is probably not covered. Tests should pin down one call per accepted share, with true for a normal run and false for a null strategy, a throwing execute and a cancelled context job, and no call when share returns false.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ArticleShareActionInterceptor : BaseShareHandler() {
+/**
+ * onShareSettled, when given, is called once for every share call that returns true. It gets the
+ * shareFlag of that call and whether a strategy was found and its execute returned normally; a
+ * missing strategy, an exception and a cancelled job all give false.
+ *
+ * It may run on any thread, and on the calling thread before share returns if the job is already
+ * complete by then. It has to be quick and must not throw.
+ */
+class ArticleShareActionInterceptor(
+    private val onShareSettled: ((shareFlag: Int, completed: Boolean) -> Unit)? = null
+) : BaseShareHandler() {
 
     /**
      * True only when the item is non-null, its cellType is 0, and the action is non-null and
@@ -64,9 +74,21 @@
                 )
 
                 // The scope joins the job from contextJob(context) with the common dispatcher, so
-                // the strategy runs off the calling thread; a null strategy does nothing.
-                CoroutineScope(contextJob(context) + ThreadPools.getCommonDispatcher()).launch {
-                    articleShareContext.getShareStrategy()?.execute()
+                // the strategy runs off the calling thread; a null strategy executes nothing and
+                // leaves completed false.
+                var completed = false
+                val shareJob = CoroutineScope(contextJob(context) + ThreadPools.getCommonDispatcher()).launch {
+                    articleShareContext.getShareStrategy()?.let { strategy ->
+                        strategy.execute()
+                        completed = true
+                    }
+                }
+                // Registered on the job rather than called in the coroutine, so that a failed or
+                // cancelled share is reported too.
+                onShareSettled?.let { settled ->
+                    shareJob.invokeOnCompletion { cause ->
+                        settled(shareFlag, completed && cause == null)
+                    }
                 }
                 // True is returned as soon as the coroutine is launched, before execute runs and
                 // whatever it does.
